When someone creates a profile and picks a picture to upload, there is no direct way to take that pick back: tapping the preview does nothing. Let a tap on the preview in create mode drop the picked picture and hide the preview, so a mistaken pick can be undone without leaving the screen. Tapping the picture of an existing profile must still open the change-picture screen.

The click listener on uploadedImageIv acts only when editing is true, where it opens ChangeProfilePictureActivity. In create mode the preview becomes visible once onActivityResult receives a picture for REQUEST_PICTURE, yet a tap on it falls through the if and has no effect. The result handler only ever sets picture to a new Uri and makes the preview visible, and cancelling a second pick returns early because resultCode is not RESULT_OK. So neither the preview nor the picker offers a way back to having no picture. The preview is the natural place for that action, since it shows exactly the thing being removed and already has a listener with an unused branch.

I want picking and discarding to go through one private function that takes a nullable Uri. The field, the image and the visibility have to change together. If the tap only hid the view, picture would still hold the Uri and would probably still be uploaded when the user presses createBt. A separate remove button would need a layout change and a new label, and a confirmation dialog would need new texts as well. A pick is cheap to repeat, so a plain tap is enough.

Take a new profile, where editing is false, and a picked picture content://media/1. Today a tap leaves picture at content://media/1 and the preview stays on screen. With the change, the tap passes null, so picture becomes null, the view goes back to placeholder_square and is hidden. Picking content://media/2 afterwards sets the field to that Uri and shows the preview again, just as a first pick does. For an existing profile with id 12, the tap still calls ChangeProfilePictureActivity.startActivityForResult with 12, the typed name and REQUEST_PICTURE_CHANGE, so that path behaves as before.

Putting the placeholder back is not needed for correctness while the view is hidden, but it stops the ImageView from holding on to the bitmap of a discarded picture. The function must not run with null when editing, because that would hide the existing profile's picture, and the else branch of the listener guarantees this. An avatar chosen before the upload is not touched by the discard, so it should probably count again once picture is null; whether the avatar strip still highlights it depends on the adapter and has to be checked. The comment above the listener should say what a tap does in each mode.

A test should pick a picture in create mode, tap the preview, and check that it is hidden and that pressing createBt sends no picture part. It should then pick again and check that the preview returns. A second case should open an existing profile, tap its picture, and check that the change-picture screen starts and the picture stays visible. Cancelling the picker after a successful pick should still leave that pick in place.

@@ -79,9 +79,14 @@
         binding.uploadedImageIv.setVisible(editing)
         // An edited profile's picture is changed on its own screen.
         listOf(binding.avatarsRv, binding.orTv, binding.uploadPicTv, binding.uploadPicBt).forEach { it.setVisible(!editing) }
-        // Tapping the picture does nothing in create mode.
+        // Tapping the picture opens the change-picture screen when editing; in create mode it
+        // discards the picked picture.
         binding.uploadedImageIv.setOnClickListener {
-            if (editing) ChangeProfilePictureActivity.startActivityForResult(this, profileId, binding.profileNameTiet.text.toString(), REQUEST_PICTURE_CHANGE)
+            if (editing) {
+                ChangeProfilePictureActivity.startActivityForResult(this, profileId, binding.profileNameTiet.text.toString(), REQUEST_PICTURE_CHANGE)
+            } else {
+                showPickedPicture(null)
+            }
         }
         binding.createBt.setOnClickListener { onCreateClicked(editing) }
         // Edit mode never loads avatars.
@@ -107,14 +112,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or picture change is ignored entirely.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == REQUEST_PICTURE && data?.data != null) {
-            picture = data.data
-            binding.uploadedImageIv.setImageURI(picture)
-            binding.uploadedImageIv.setVisible(true)
-        }
+        if (requestCode == REQUEST_PICTURE && data?.data != null) showPickedPicture(data.data)
         // Marks this screen's result OK without finishing. SelectProfileActivity, which reloads on
         // RESULT_OK, then refreshes its list once the user leaves here, even with no name change.
         if (requestCode == REQUEST_PICTURE_CHANGE) setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Keeps [uri] as the picture to upload and previews it; null discards the pick and hides the
+     * preview. Create mode only, as an edited profile's picture always stays visible.
+     */
+    private fun showPickedPicture(uri: Uri?) {
+        picture = uri
+        if (uri != null) {
+            binding.uploadedImageIv.setImageURI(uri)
+        } else {
+            // Lets go of the discarded picture's bitmap.
+            binding.uploadedImageIv.setImageResource(R.drawable.placeholder_square)
+        }
+        binding.uploadedImageIv.setVisible(uri != null)
     }
 
     private fun uploadPart(uri: Uri): MultipartBody.Part? = contentResolver.openInputStream(uri)?.use { it.readBytes() }
